When backend vehicle icons are enabled but an order comes without a vehicle image, refreshing a tracked order leaves no driver icon, so the call-driver action can be missing. Such orders should show the bundled motorcycle icon instead, so customers can still call the driver.

When a refresh arrives and trackDriverLocation is true, the choice of icon depends only on the workerVehicleIconFromBackend resource. If that flag is true, Glide is asked to load workerVehicleImage into OnItemTapListener, whatever the value is. A null or empty model gives Glide nothing to fetch, so no bitmap is delivered. The existing comment says that setupSpeedDial adds the call-driver action only when driverIcon is set, so an order without an image probably loses that action, even though the app ships a motorcycle drawable.

The bundled drawable already has its own path, used when backend icons are off, and that path also rebuilds the speed dial. The simplest solution is therefore to send orders without an image down the same path by widening the condition. I could instead react to a failed load in the Glide request, which would also cover broken images, but that depends on how OnItemTapListener treats failures and is a larger change. This one is limited to images that are absent.

Take the flag as true and workerVehicleImage as an empty string. Today the Glide branch runs with the empty string; with the new condition useBackendIcon is false and the bundled icon is used. With the flag true and a non-blank image, useBackendIcon is true and Glide loads the same value as before. I use isNullOrBlank so that null, empty and whitespace-only values are treated alike. This assumes that workerVehicleImage is a string, which its use as a Glide model suggests but which still has to be checked.

The order of the two checks matters. The flag comes first, so when it is false the order is not dereferenced, just as today. When it is true, a null order still throws at the same kind of assertion. Both comments that describe the icon need to mention the fallback. A test should pin down the flag being true with a blank image and with a real one, and the flag being false with an image present.

@@ -1,8 +1,9 @@
 /*
  * Maps each OrderDetailsUiState to fragment work. A finished reorder shows a toast and opens the
  * basket. Content renders or refreshes the order. A hidden (canceled) order is reported to
- * analytics and reloaded. A refresh redraws the summary and the driver icon. Errors use the shared
- * error UI with basket and repeat choices, and any other state is ignored.
+ * analytics and reloaded. A refresh redraws the summary and the driver icon, using the bundled icon
+ * when the order has no vehicle image. Errors use the shared error UI with basket and repeat
+ * choices, and any other state is ignored.
  */
 package com.dravirel.module.presentation.order.details
 
@@ -65,11 +66,15 @@
 
             viewModelState.also { item ->
                 if (item.trackDriverLocation) {
-                    // With backend vehicle icons, the bitmap is loaded into OnItemTapListener.
-                    // Otherwise the bundled motorcycle drawable becomes driverIcon and the speed
-                    // dial is rebuilt, because setupSpeedDial adds the call-driver action only
-                    // when driverIcon is set.
-                    if (requireActivity().resources.getBoolean(R.bool.workerVehicleIconFromBackend)) {
+                    // With backend vehicle icons, the bitmap is loaded into OnItemTapListener,
+                    // provided that the order has a vehicle image. Otherwise the bundled
+                    // motorcycle drawable becomes driverIcon and the speed dial is rebuilt,
+                    // because setupSpeedDial adds the call-driver action only when driverIcon
+                    // is set.
+                    val useBackendIcon =
+                        requireActivity().resources.getBoolean(R.bool.workerVehicleIconFromBackend) &&
+                            !item.order!!.workerVehicleImage.isNullOrBlank()
+                    if (useBackendIcon) {
                         Glide.with(requireActivity().applicationContext).asBitmap()
                             .load(item.order!!.workerVehicleImage)
                             .into(OnItemTapListener(this))
